The string encoder keeps only the low byte of each character, so any character above U+00FF is silently corrupted. For example, '€' and '¬' encode identically. Callers need a way to encode the text's UTF-8 bytes instead, while the existing output stays exactly as it is.

Today `encryption_func` reads the input one `char` at a time and casts each to `byte` before XORing it with the running offset. The inline comment already admits the cost: anything above U+00FF loses its high byte. '€' (U+20AC) and '¬' (U+00AC) both become 0xAC, so both encode as "14b8" (0xAC ^ 0xB8, then the b and 8 trailer). Non-Latin text cannot be carried through this encoding at all.

I don't want to change the default behaviour, because whatever consumes this hex string probably expects today's byte-per-character form. So I keep the two-argument signature and have it delegate to a new three-argument variant with the flag off. The new boolean `bUtf8` switches the source of the bytes to `strurl.getBytes("UTF-8")`. I considered masking or rejecting wide characters instead, but that only reports the loss rather than letting the caller avoid it. UTF-8 is the natural byte form the decoding side would also have. I use the charset-name overload and catch `UnsupportedEncodingException`, returning null. That matches how the function already signals bad input, and it needs no new import.

In UTF-8 mode the length bound applies to the byte count, since that is what the loop walks and what drives the offset progression. So the check passes 1 to 512 bytes, and a string of 512 characters with multibyte content is rejected with null. The offset still starts at -72 and advances once per processed byte, so a two-byte character consumes two offsets. The loop comment needs updating so it no longer claims truncation unconditionally.

With the flag off nothing moves: "001105dcd2b6|a7eb1434|demobox" gives the same string as before, which a test should pin. With the flag on, "é" becomes bytes C3 A9. Under the default path it gives "51b8" (0xE9 ^ 0xB8). Under UTF-8 it gives 0xC3 ^ 0xB8 = 0x7b and 0xA9 ^ 0xB9 = 0x10, so "7b10b8". A test should also check that '€' and '¬' produce different output in UTF-8 mode.

@@ -10,11 +10,26 @@
 	private static final String TAG = "Encryption_func";
 	private static String encryption_func(String strurl,String [] dstrurl)
 	{
+		return encryption_func(strurl, dstrurl, false);
+	}
+
+	// With bUtf8 set, the UTF-8 bytes of strurl are encoded instead of each char's low byte,
+	// and the 1 to 512 length limit counts bytes.
+	private static String encryption_func(String strurl,String [] dstrurl,boolean bUtf8)
+	{
 		if(strurl == null || dstrurl == null || dstrurl.length==0)
 			return null;
 
 		int i = 0;
-		int iInputLen = strurl.length();
+		byte[] in = null;
+		if (bUtf8) {
+			try {
+				in = strurl.getBytes("UTF-8");
+			} catch (java.io.UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+		int iInputLen = (in != null) ? in.length : strurl.length();
 		if (iInputLen > 512 || iInputLen <= 0)
 			return null;
 
@@ -27,9 +42,9 @@
 		int iByteOff = -72;
 		int idx1 = 0;
 		for (i = 0; i < iInputLen; i++) {
-			// Only the low 8 bits of each char are kept, so characters above U+00FF lose their
-			// high byte.
-			out[0] = (byte) strurl.charAt(i);
+			// Unless bUtf8 is set, only the low 8 bits of each char are kept, so characters above
+			// U+00FF lose their high byte.
+			out[0] = (in != null) ? in[i] : (byte) strurl.charAt(i);
 			LogsOut.v(TAG, "1++"+Integer.toHexString(out[0] & 0xFF));
 			iRet = 0xff;
 			// For '0' (0x30) with offset -72 the low byte becomes 0x88, written as 8 and 8; the
